The test harness that drives the game is harder to read and change than it should be. Simulating a tap spells out the same coordinate arithmetic once for x and once for y, and fetches the input processor anew in every line that sends a touch. What the recorded hooks answer is packed into nested conditional expressions. A slip in one copy would send taps to the wrong place and mislead whichever test relies on them. Each rule should be stated once and plainly, with touches, taps, recorded calls and hook answers staying exactly as they are for existing tests.

Two parts of this harness carry more logic than their size suggests: the proxy handler behind the hooks, and the code that turns an actor into a tap. Neither is wrong today as far as I can tell from the lines. The trouble is that each rule is either written out more than once or folded into an expression that has to be unpicked before it can be trusted, and a harness is the last place where I want a reader to be unsure what happens.

The handler first. For a method declared by Object it returns a chained conditional: identity comparison for equals, System.identityHashCode for hashCode, and the interface name for whatever remains, which for a proxy means toString. For every other method it records the call and then returns a second chained conditional: false when the return type is boolean, "1.0" when it is String, null otherwise. The branches of each chain have unrelated types, so the compiler boxes them quietly and the reader has to match colons to questions by eye.

I want those two decisions to become two small private static methods, one choosing by method name and one by return type. A switch on the name suits the first, because three names are all that can arrive there. Plain ifs suit the second. Both return Object, which is what the handler must return anyway, so false becomes a Boolean and the hash an Integer just as before. The recording line stays between the two decisions, so Object methods still leave no trace in calls, and every recorded text keeps its form.

That last point matters beyond tidiness. The world tests look for an entry such as "ReviewPrompt.showAt[" followed by the score and the world in the recorded list, so the string built from the simple type name, the method name and the arguments must not shift by a character. I leave that expression alone. A boolean hook still gives false and a String hook still gives "1.0"; a hook whose return type is void still gives null.

Now the touches. Four lines across touch and click call Gdx.input.getInputProcessor() and then send a down or an up with pointer 0 and button 0. Only the position and the direction differ. A private overload of touch that takes the direction and a pixel can own that, with the public one passing 400 and 240 as it does now. The public signature stays, so a test that calls touch(false) resolves to the same method and sends the same event.

There is one trap here. It would be tempting to fetch the processor once in click and send both events to it. But a touch down may change which processor is installed, for instance if a handler switches screens, and today the following touch up goes to whichever processor is current by then. Because the shared method looks the processor up on each call, and click calls it twice, that order of lookup, down, lookup, up is preserved.

The arithmetic in click has the same shape of repetition. Inside the walk up the parents, x and y each subtract the origin, multiply by the scale, add the origin back and add the position. After the walk, each axis subtracts the stage place of pixel 0, divides by the stage length of one pixel and rounds. Swapping an x getter for a y getter in the middle of such a line is an easy mistake, and on an unscaled actor with equal origins it could pass unnoticed.

I give each of the two formulas one single-axis method. The first takes the coordinate, the origin, the scale and the position; the second takes the coordinate and the stage places of pixels zero and one. The calls then read as a list of same-axis getters, where a mix-up stands out. A small local for the viewport also removes the repeated actor.getStage().getViewport() in front of the two unproject calls, which needs one more library import beside those for the input processor and the reflected method.

Take an actor 100 wide and 40 high at (10, 20), with zero origin and scale 1, in a root at (0, 0). The walk starts at (50, 20). Under the present lines x becomes (50 - 0) * 1 + 0 + 10 = 60 and y becomes 40, and the root leaves both as they are. The new method computes the same sums from the same operands. If the viewport puts pixel (0, 0) at stage (0, 480) and pixel (1, 1) at stage (1, 479), then sx is 60 and sy is (40 - 480) / (479 - 480) = 440, before and after. With scale 2 about an origin of 50 on the x axis, that first step gives (50 - 50) * 2 + 50 + 10 = 60 in both versions.

I did consider handing the walk to the library's own local-to-stage conversion, which would delete the loop altogether. The present formula uses only origin, scale and position, though, whereas the library also accounts for rotation. A tap on a rotated actor could therefore land on a different pixel. That may even be an improvement, but it is a change of behaviour and not something to slip into a simplification. The same caution applies to replacing the two unproject calls with a projection: the flipped y axis falls out of the signed division today, and I would rather keep relying on that.

Two edge cases keep their present behaviour. An actor that is not on a stage still fails with a null pointer when its viewport is asked for, before any touch is sent. A viewport that maps both sample pixels to one stage value still divides by zero in float and is rounded from there. I see no reason to guard either in a test helper, since a silent fallback would only hide a broken test.

Comments need a little care. The sentences about how Object methods and return types are answered belong with the methods that now decide, so they move there as doc comments, and the handler keeps just the remark that Object methods are not recorded. The explanation of how the two unprojected pixels give an origin and a pixel size still holds for the lines it sits above. As for tests, the existing ones already exercise this code: the click on the pause overlay's button covers both formulas and the down and up pair, and the check on the recorded review call covers the handler. They should pass without being touched.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.fennorio.ovi.GameScreen;
 import com.fennorio.ovi.OviGame;
 import com.fennorio.ovi.android.standin.UnpaidPremium;
@@ -21,6 +23,7 @@
 import com.fennorio.ovi.platform.trigger.TriggerResponder;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,15 +60,35 @@
     private <T> T hook(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
-                // Object methods are answered here and not recorded: equals and hashCode by
-                // identity, toString with the interface's name.
-                return m.getName().equals("equals") ? proxy == args[0]
-                        : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
+                // Object methods are answered here and not recorded.
+                return objectAnswer(type, proxy, m, args);
             }
             calls.add(type.getSimpleName() + "." + m.getName() + (args == null ? "" : Arrays.toString(args)));
-            // Boolean queries answer false, String ones "1.0", and all others null.
-            return m.getReturnType() == boolean.class ? false : m.getReturnType() == String.class ? "1.0" : null;
+            return hookAnswer(m.getReturnType());
         });
+    }
+
+    /** Object's methods on a hook: equals and hashCode by identity, toString with the interface's name. */
+    private static Object objectAnswer(Class<?> type, Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getName();
+        }
+    }
+
+    /** Boolean queries answer false, String ones "1.0", and all others null. */
+    private static Object hookAnswer(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == String.class) {
+            return "1.0";
+        }
+        return null;
     }
 
     /** Frames of 1/30 s, as the backend runs them. */
@@ -95,10 +118,16 @@
 
     /** A touch down (held) or up anywhere on the screen. */
     public static void touch(boolean down) {
+        touch(down, 400, 240);
+    }
+
+    /** A touch down or up at the device pixel, sent to the input processor current at that moment. */
+    private static void touch(boolean down, int x, int y) {
+        InputProcessor input = Gdx.input.getInputProcessor();
         if (down) {
-            Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0);
+            input.touchDown(x, y, 0, 0);
         } else {
-            Gdx.input.getInputProcessor().touchUp(400, 240, 0, 0);
+            input.touchUp(x, y, 0, 0);
         }
     }
 
@@ -110,18 +139,29 @@
         // 40).
         float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
         for (Actor a = actor; a != null; a = a.getParent()) {
-            x = (x - a.getOriginX()) * a.getScaleX() + a.getOriginX() + a.getX();
-            y = (y - a.getOriginY()) * a.getScaleY() + a.getOriginY() + a.getY();
+            x = toParent(x, a.getOriginX(), a.getScaleX(), a.getX());
+            y = toParent(y, a.getOriginY(), a.getScaleY(), a.getY());
         }
         // Unprojecting device pixels (0, 0) and (1, 1) gives a stage origin and the stage size of
         // one pixel on each axis, signed where the viewport flips y. Dividing by it turns the
         // stage point back into device pixels, which holds while the viewport maps linearly.
-        Vector3 o = actor.getStage().getViewport().unproject(new Vector3(0, 0, 0));
-        Vector3 u = actor.getStage().getViewport().unproject(new Vector3(1, 1, 0));
-        int sx = Math.round((x - o.x) / (u.x - o.x));
-        int sy = Math.round((y - o.y) / (u.y - o.y));
-        Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+        Viewport viewport = actor.getStage().getViewport();
+        Vector3 o = viewport.unproject(new Vector3(0, 0, 0));
+        Vector3 u = viewport.unproject(new Vector3(1, 1, 0));
+        int sx = toPixel(x, o.x, u.x);
+        int sy = toPixel(y, o.y, u.y);
+        touch(true, sx, sy);
+        touch(false, sx, sy);
+    }
+
+    /** One axis of a point in an actor's own coordinates, carried into its parent's. */
+    private static float toParent(float at, float origin, float scale, float position) {
+        return (at - origin) * scale + origin + position;
+    }
+
+    /** One axis of a stage point as the nearest device pixel, from the stage places of pixels 0 and 1. */
+    private static int toPixel(float at, float zero, float one) {
+        return Math.round((at - zero) / (one - zero));
     }
 
     public static GameScreen world(GameplayScreen play) {
